When a file upload fails, the error that gets posted carries a message that does not describe the failure. If a pending message exists, the error holds it without the failed delivery state that was just applied to it. If sending the pending message is itself what fails, the error holds a message with neither the media type nor the path of the file, so whoever handles the error cannot tell what was being sent. In both cases the error should carry a message that is marked as failed and still identifies the media. Successful uploads must behave as before.

The catch block deals with two situations. Either `sendMessage` has returned a `Message`, which then sits in `messageRef.element`, or it has thrown and the ref is still null. Both end in an `IncomingMessageAction` whose first argument is `failedMessage`, and in both that argument is wrong in its own way.

In the first situation the block makes `stale.copy(delivery = 5)`, passes that copy to `updateMessageTime`, and then drops it. `failedMessage` is read from `messageRef.element` again, which is the object from before the copy. The view model and the error therefore receive two different versions of one message, and only the view model's version says that the delivery failed. The file's header comment promises an error resource that carries the failed message, and the code does not quite do that.

The second situation loses more. The fallback `Message` gets a random UUID and the contact's uid as `receiverUid`, and nothing else. The pending message had `type = 4` and the local URI as `mediaPath`, but `uriString` is declared inside the `try`, so the catch block cannot reach it. The fallback ends up with whatever defaults `Message` has for its type, path and delivery. Anything that wants to offer the file again from that action has no file to offer. I have not checked the code that consumes the action, but it probably uses this message for a resend, and even a plain display would be misleading.

Take a file at `/data/voice.m4a`, whose local URI is `file:///data/voice.m4a`. If `sendMessage` throws, the action today holds a message with a random id and the right receiver, but with no `type` or `mediaPath` set. With the new lines it holds a random id, the same receiver, type 4, `mediaPath` equal to `file:///data/voice.m4a` and delivery 5. If `sendMessage` succeeds and the upload then throws, `updateMessageTime` gets a copy with delivery 5 both before and after the change. The action, however, gets the uncorrected original today and will get that same copy.

The smallest fix for the first situation would be to set the delivery on the object in the ref. I prefer to keep the copy, because the object in the ref came from `sendMessage` and the view model may still hold it, so changing it in place could alter state that `updateMessageTime` is supposed to update. Building the failed message once and handing that one value to both consumers removes the mismatch. I put this in a private `buildFailedMessage`, which takes the pending message or null and always returns a message with the failed delivery state, so the two situations cannot drift apart again.

For the second situation I considered keeping `pending` itself in a variable outside the `try` and copying it. That would carry the type and path, but the fallback deliberately gets its own random UUID and an explicit receiver, and I want to keep both. Only the local URI has to outlive the `try`, so I compute it at the top of `invoke`. I place it ahead of `gate.lock()` rather than between the lock and the `try`, since an exception at that point would leave the scope locked with no `finally` to release it.

The numbers 4 and 5 would now each appear in two places that have to agree, so I give them private constants in a companion object. Their values do not change, and neither does the pending message that goes to `sendMessage`. The fallback is still not passed to `updateMessageTime`: that call stays behind the null check, because a message that `sendMessage` never returned is probably unknown to the view model. One late case deserves a thought. According to the header, the server's URI is swapped in before the message is sent on, so if that last step fails, the copy keeps the server's URI. That is right, because the file is already uploaded by then and the helper should not put the local path back.

Callers are not affected. `ChatMediaLambda` constructs the uploader with a view model, a file and a null completion and then launches `invoke`, and neither signature changes. What does change for the rest of the program is the content of the message inside the action, and the header comment has to describe it. The code that receives the action should be checked for any assumption that the delivery is not yet marked as failed.

A test should pin both situations with a fake view model. With `sendMessage` throwing, the posted action's message should have type 4, the file's local URI, the contact's uid and delivery 5, and `updateMessageTime` should not be called. With the upload throwing after `sendMessage` has returned, the message given to `updateMessageTime` and the one in the action should be equal, both with delivery 5, while the object that `sendMessage` returned keeps its old delivery. In each case the scope should be unlocked afterwards.

@@ -3,8 +3,9 @@
  * sends a pending message that points at the file's local URI, then uploads the file through
  * MessageReceiptSender, which reads that pending message from the shared ref. Finally it swaps in
  * the URI returned by the server and sends the message on. On any failure it marks the pending
- * message, if one exists, with delivery 5 and posts an error resource that carries the failed
- * message.
+ * message, if one exists, with delivery 5 and posts an error resource that carries that marked
+ * message. If no pending message exists, the error carries a fresh message instead, which also has
+ * delivery 5 and still points at the file's local URI.
  */
 package app.chat.tasks2
 
@@ -30,14 +31,16 @@
     constructor(viewModel: ChatViewModel, file: File, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, file)
 
     suspend fun invoke() {
+        // Needed by the catch block as well, so it is built outside the try. It comes before lock()
+        // so that an exception here cannot leave the scope locked.
+        val localUri = Uri.fromFile(file).toString()
         val gate = viewModel.scope
         gate.lock()
         // Shared with MessageReceiptSender so both work on the Message returned by sendMessage; it
         // stays null if sendMessage throws, and the catch block relies on that.
         val messageRef = Ref.ObjectRef<Any?>()
         try {
-            val uriString = Uri.fromFile(file).toString()
-            val pending = Message(type = 4, mediaPath = uriString)
+            val pending = Message(type = TYPE_UPLOADED_FILE, mediaPath = localUri)
             messageRef.element = viewModel.sendMessage(pending)
             val name = file.name
             val partBody = file.asRequestBody("audio/*".toMediaTypeOrNull())
@@ -52,18 +55,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val stale = messageRef.element as Message?
+            // The view model and the action get the same failed message. Without a pending message
+            // there is nothing to update, and the fresh one goes into the action only.
+            val failedMessage = buildFailedMessage(stale, localUri)
             if (stale != null) {
-                val failed = stale.copy(delivery = 5)
-                viewModel.updateMessageTime(failed)
-            }
-            // When sendMessage itself failed there is no message to report, so a fresh one with a
-            // random UUID, addressed to the current contact, is built for the action.
-            var failedMessage = messageRef.element as Message?
-            if (failedMessage == null) {
-                failedMessage = Message(
-                    UUID.randomUUID().toString(),
-                    receiverUid = viewModel.contact.uid,
-                )
+                viewModel.updateMessageTime(failedMessage)
             }
             val action = IncomingMessageAction(
                 failedMessage, null, e.message, null, "", true, false, false,
@@ -82,4 +78,28 @@
             gate.unlock(null)
         }
     }
+
+    /**
+     * Returns the message to report for a failed upload: a copy of [pending] marked as failed, or,
+     * when sendMessage itself failed and [pending] is null, a fresh one with a random UUID that is
+     * addressed to the current contact and points at [localUri].
+     */
+    private fun buildFailedMessage(pending: Message?, localUri: String): Message {
+        if (pending != null) {
+            // A copy, because the view model may still hold the message sendMessage returned.
+            return pending.copy(delivery = DELIVERY_FAILED)
+        }
+        return Message(
+            UUID.randomUUID().toString(),
+            type = TYPE_UPLOADED_FILE,
+            mediaPath = localUri,
+            receiverUid = viewModel.contact.uid,
+            delivery = DELIVERY_FAILED,
+        )
+    }
+
+    private companion object {
+        const val TYPE_UPLOADED_FILE = 4
+        const val DELIVERY_FAILED = 5
+    }
 }
